Several profile tests do not prove what their names promise. The gender test says the changed gender is saved, and the nickname editor is said to save. Both tests only look at the screen that is still open, so a change that never reaches the server would still pass. The 完善资料 test has the opposite problem. It reads the gender and marriage rows as soon as the name appears, both before saving and after reopening the profile. A row that arrives after the name makes it fail for the wrong reason. Each check should wait for the rows it reads and confirm that saved values come back on a fresh load.

Three tests here claim a save of profile text. Their names or comments say so: profileShowsTheUserAndSavesAChangedGender, the nickname editor that "saves on its 保存 button", and perfectInformationKeepsTheRowsLeftAlone. Only the last one reloads the profile afterwards, and that reload reads its rows too early.

In the gender test the last check waits for the dump to contain `#personal_gender "女"` and then asserts the same text from the view. The dialog handler sets that text on the open screen, so the assertion holds whether or not any request was made. Take an item click that updates the TextView but whose save request fails or is never sent. The test still ends green today. The nickname test is similar. It waits for `#personal_name "小书虫"` on the profile and then for the QR card to show it. Both of those can be fed by what the editor handed back to the open profile. Neither one shows that a fresh load of user 3 returns the new name.

The 完善资料 test waits only for `#perfect_name "Sample Reader"` and then reads personal_iv1 and perfect_marriage at once. The gender test's own comment says the name and the gender both have to be loaded before the gender row is used, which implies they can arrive apart. If the dump shows the name while personal_iv1 still has no text, gender is "" and assertFalse(gender.isEmpty() || marriage.isEmpty()) fails. The save path under test is fine in that case. The timing is what breaks it. The same gap exists after the save: the test starts PersonalActivity and waits for `#personal_name "Sample Reader"` only. If personal_gender is still empty at that moment, assertEquals("男", "") fails. If it still holds a value from an earlier layout, the comparison can even be misleading.

So the one weakness behind all of this is that a check reads a row before the screen has been shown to hold it, or stops at the open screen instead of a fresh load. I want a single way to say "open the profile afresh and wait until the name and these rows show these values, then assert them". The gender, nickname and 完善资料 tests can then all finish the same way.

I am writing that as a private reopenProfile(name, rows...) taking id and value pairs. It starts PersonalActivity with the same Intent the tests already use. It idles with a screen predicate that requires `#personal_name "<name>"` and, for each pair, `#<id> "<value>"`, the same dump form the tests already match on. After the wait it asserts each view's text with host.find, using the row id as the failure message. When a wait runs out, the assertion then says which row was wrong and what it held. An odd number of row arguments would make the loop read past the array, so it first asserts the count is even. That is a mistake in the test itself and should fail plainly.

Another option is to mark the server log and look for the save request, as the 完善资料 and picture tests already do. I do not know the endpoint names for the gender or nickname saves, and guessing one would make a test that checks my guess. A fresh load checks the outcome that matters, that the value comes back, without depending on request names. For the 完善资料 test the request check already exists and stays. The reload just becomes reliable.

Waiting before the capture in the 完善资料 test is different, because the values are not known beforehand. All that is known is that each row must show something. Matching `#personal_iv1 "` followed by at least one non-quote character and a closing quote covers that. It holds whether an empty row is dumped as `""` or left out of the dump. So I add a small filled(screen, id) helper that builds that pattern with Pattern.quote around the id and runs find on the dump. The initial wait then requires the name and both rows filled. This needs an import of java.util.regex.Pattern, which is standard library. The existing assertFalse stays as it is. After the wait it is a real check of the captured strings, not a race.

With the new lines, the 完善资料 example goes like this. If the first dump holds the name but personal_iv1 is empty, the wait keeps idling instead of reading. Once both rows have text, say 男 and some marital status, they are captured. After the back button and the logged perfectInformation request, reopenProfile waits until the dump shows `#personal_gender "男"` and the captured marital status under personal_marriage. A fresh profile that briefly shows only the name no longer fails. One that never shows 男 still fails, on the personal_gender assertion.

In the gender test, after the open screen shows 女, the profile is started again and the test waits for `#personal_name "Sample Reader"` together with `#personal_gender "女"`. If the change lived only on the old screen, the fresh load shows 男 and the assertEquals on personal_gender fails with 女 expected. Today that case passes. In the nickname test, after the QR card check, reopenProfile("小书虫") is called with no rows. It reloads the profile while user 3's token is still stored and requires the new name from a fresh load.

Every existing assertion is kept, in place or inside reopenProfile, and nothing is loosened. The new helper only adds waits and checks after them. The interest and picture tests are left alone. The interest test makes no claim about saving, and the picture test already confirms its saves through the request log.

The remaining risk is the dump format: a value holding a double quote would break the contains match. The values involved here are 男, 女, a marital status and 小书虫, so that does not apply. The wait then simply times out, and the assertion that follows still reports the real text.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +67,9 @@
         items.performItemClick(items.getChildAt(2), 2, 2);
         host.idleUntil(t -> t.contains("#personal_gender \"女\""), Host.PATIENCE);
         assertEquals("女", ((TextView) host.find("personal_gender")).getText().toString());
+        // The open screen shows the pick even if it was never saved, so the new gender must also
+        // come back when the profile is loaded afresh.
+        reopenProfile("Sample Reader", "personal_gender", "女");
     }
 
     /** The QR card opened after a nickname change shows the new name. */
@@ -84,6 +88,8 @@
         host.click("personal_qrcode_rl");
         host.idleUntil(s -> s.contains("#user_name"), Host.PATIENCE);
         assertEquals("小书虫", ((TextView) host.find("user_name")).getText().toString());
+        // The saved nickname must also come back when user 3's profile is loaded afresh.
+        reopenProfile("小书虫");
     }
 
     /** Saving the QR card asks for the storage permission (without it a device refuses the write), then saves the picture. */
@@ -119,7 +125,9 @@
     @Test
     public void perfectInformationKeepsTheRowsLeftAlone() throws Exception {
         host.start(new Intent(app, PerfectInformationActivity.class));
-        host.idleUntil(s -> s.contains("#perfect_name \"Sample Reader\""), Host.PATIENCE);
+        // The name can arrive before the other rows, so wait until both rows show a value too.
+        host.idleUntil(s -> s.contains("#perfect_name \"Sample Reader\"")
+                && filled(s, "personal_iv1") && filled(s, "perfect_marriage"), Host.PATIENCE);
         String gender = ((TextView) host.find("personal_iv1")).getText().toString();
         String marriage = ((TextView) host.find("perfect_marriage")).getText().toString();
         // Both rows must show a value, or the later comparison would prove nothing.
@@ -130,12 +138,9 @@
         String log = Host.requestsSince(mark);
         // A ":null" in the logged request would mean a row was sent without a value.
         assertFalse(log, log.contains(":null"));
-        host.start(new Intent(app, PersonalActivity.class));
-        host.idleUntil(s -> s.contains("#personal_name \"Sample Reader\""), Host.PATIENCE);
         // PersonalActivity shows the same values under different view ids, so the values captured
-        // before saving must reappear there.
-        assertEquals(gender, ((TextView) host.find("personal_gender")).getText().toString());
-        assertEquals(marriage, ((TextView) host.find("personal_marriage")).getText().toString());
+        // before saving must reappear there; the reopen waits for those rows, not just the name.
+        reopenProfile("Sample Reader", "personal_gender", gender, "personal_marriage", marriage);
     }
 
     @Test
@@ -181,6 +186,36 @@
         assertTrue(log, log.contains("userService/updateAvatarUrl") && log.contains("userService/updateUserQRCodeInfo"));
     }
 
+    /**
+     * Opens the profile afresh and waits until the name and every given row show the given values,
+     * so a row filled in after the name is not read early. Rows come as id, value pairs.
+     */
+    private void reopenProfile(String name, String... rows) throws Exception {
+        assertEquals("rows come as id, value pairs", 0, rows.length % 2);
+        host.start(new Intent(app, PersonalActivity.class));
+        host.idleUntil(s -> {
+            if (!s.contains("#personal_name \"" + name + "\"")) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i += 2) {
+                if (!s.contains("#" + rows[i] + " \"" + rows[i + 1] + "\"")) {
+                    return false;
+                }
+            }
+            return true;
+        }, Host.PATIENCE);
+        assertEquals(name, ((TextView) host.find("personal_name")).getText().toString());
+        for (int i = 0; i < rows.length; i += 2) {
+            // The row id is the failure message, naming the row that did not come back.
+            assertEquals(rows[i], rows[i + 1], ((TextView) host.find(rows[i])).getText().toString());
+        }
+    }
+
+    /** Whether the screen dump shows the view with this id holding some text. */
+    private static boolean filled(String screen, String id) {
+        return Pattern.compile("#" + Pattern.quote(id) + " \"[^\"]+\"").matcher(screen).find();
+    }
+
     private void tap(String key) throws Exception {
         // The screen dump is the failure message, showing what was visible when a key could not be
         // tapped.
